The order total is only available as text, so any code in the package that wants to add up, compare or round it has to parse the string itself and decide what to do with missing or malformed text. Please offer the total as an exact decimal number too, with a clear "no value" answer when the text is absent or not a plain number. The existing text must stay as it is.

Today the amount has a single form here: getTotalAmount is declared to return a String and hands back the stored totalAmount untouched. That suits display, but not arithmetic. With "249.50" on one instance and "1000" on another, comparing the strings puts "1000" first because '1' sorts before '2', which here gives the wrong numeric order. Anyone who needs the number has to convert it, and each place that does so can choose a different number type and a different answer for bad text.

The conversion belongs next to the text it reads, so I am adding totalAmountAsDecimal directly after getTotalAmount. Changing the type of getTotalAmount is not an option: it is an override, and the parcel subclass passes its result to writeString, so the text has to come out exactly as it does now. I also prefer not to parse in the constructor and keep a second field. That would give the object another piece of state derived from the first, whereas parsing on request leaves the stored values alone. The header comment says the getters return the stored references unchanged, which stays true, but I extend it so the one accessor that computes its result is mentioned.

BigDecimal is the right type because this is money: a double cannot hold a value like 0.10 exactly, and sums would drift. It also keeps the scale of the text, so "249.50" becomes 249.50 and not 249.5. The flip side is that BigDecimal's equals treats those two as different, so the Javadoc points callers to compareTo. I keep the method package-private, like the class, and leave off the get prefix so that anything that discovers properties by getter name is unlikely to take it for a seventh field. Code that only holds an OrderFeedback does not gain the method; widening that type is a separate decision.

The class comment says any field may be null, so a null amount gives null, not an exception. Blank text and text that is not a number give null as well, through the NumberFormatException that BigDecimal throws. Surrounding spaces are trimmed first, so " 1000 " yields 1000. "1,299.00" deliberately yields null: a comma is a grouping mark in some locales and a decimal mark in others, and a guess could be wrong by a large factor. I don't know that the server always sends plain digits, so that still has to be checked against real responses. Null must be read as "no usable number", never as zero.

A test should pin down that "249.50" gives a BigDecimal equal to new BigDecimal("249.50"), that " 1000 " gives 1000, and that null, "", "abc" and "1,299.00" each give null. It should also assert that getTotalAmount still returns the original string after the call, spaces included, since that text is what gets written to the parcel.

@@ -1,11 +1,14 @@
 /*
  * Stores the six OrderFeedback values in final fields set once by the constructor, and gives the
- * type its value semantics. The getters return the stored references unchanged. equals, hashCode
+ * type its value semantics. The getters return the stored references unchanged, while
+ * totalAmountAsDecimal parses the stored totalAmount text anew on each call. equals, hashCode
  * and toString all walk the fields in one fixed order: totalItems, orderNumber, totalAmount,
  * idFeedback, dateTime, customerId. Two instances are equal exactly when each pair of fields is
  * either null together or equal by its own equals.
  */
 package future.feature.home.network.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the fields of OrderFeedback. Any field may be null.
@@ -41,6 +44,26 @@
     @Override
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount as an exact decimal, for sums and comparisons, or null when the
+     * text is missing, blank or not a plain number. Null means "no usable number", not zero.
+     *
+     * The scale of the text is kept, so "249.50" and "249.5" give values that differ by equals;
+     * use compareTo to compare amounts.
+     */
+    BigDecimal totalAmountAsDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,299.00" also ends up here: the comma may be a grouping or a
+            // decimal mark depending on the locale, so it is not guessed at.
+            return null;
+        }
     }
 
     @Override
